The experimental taser wand wears by 2 on every hit and by 1 for each block callback, out of 400 total, but its tooltip only says "Shocks enemies.". Players have no way to tell how many more shocks the wand has before it breaks, short of reading the durability bar and doing the arithmetic. The tooltip should also show the number of hits the wand can still deliver, correctly rounded when block use leaves an odd amount of wear. Stacks that cannot take damage should not show a misleading count.

Today the anonymous subclass built in initElements overrides func_77624_a to add a single line, "Shocks enemies.", after whatever the base item adds. All wear numbers are spelled out as bare literals inside ItemToolCustom: the constructor passes 400 to func_200918_c, func_179218_a charges 1 through func_222118_a, and func_77644_a charges 2 against the attacker. The player's only view of how close the wand is to breaking is the durability bar, and that shows fractions of 400, not hits.

The feature is a second tooltip line that translates remaining durability into remaining shocks. The count has to use the same per-hit wear that func_77644_a actually charges. If the tooltip computed "divide by 2" with its own literal, the two would quietly drift apart the next time someone retunes the wear. So I want the 400, the 1 and the 2 to live in one place inside ItemToolCustom, as protected static final constants, MAX_USES, HIT_WEAR and BLOCK_WEAR. The constructor, the block callback, the hit callback and the new count then all read those constants. The anonymous subclass extends ItemToolCustom and sits inside the same top-level class, so it can reach the constants and a protected static helper without qualification.

I considered computing the count inline in the tooltip override. A small static helper, getShocksLeft(ItemStack), on ItemToolCustom is cleaner, because it keeps the arithmetic next to func_77644_a, whose wear it mirrors. The helper takes the stack's max damage from func_77958_k minus its current damage from func_77952_i, and returns zero if that is not positive. Otherwise it rounds up when dividing by HIT_WEAR.

Rounding up is deliberate, and it follows from how wear works. func_222118_a breaks the stack once the new damage reaches the maximum, but the hit that causes the break still lands and the procedure still runs. The comment in the hit override already says the procedure sees the stack after the wear. So a wand with only 1 point left still gets one more shock, the one that breaks it. Plain integer division would report zero in that case, which is wrong. Hence (remaining + HIT_WEAR - 1) / HIT_WEAR.

Two examples check this. A fresh stack has damage 0 and 400 remaining, so the line reads "Shocks left: 200". Under the present lines that is also the true number of hits, since damage goes 2, 4, … 400 and the 200th hit breaks it. Now suppose one block callback has run. func_179218_a charges 1, leaving damage 1 and 399 remaining. Rounding up gives 200, and that is right: damage goes 3, 5, … 399, and the 200th hit takes it to 401, past the maximum. Truncating division would have said 199. At damage 398 the line shows 1, and at damage 399 it also shows 1.

Stacks that cannot be damaged at all, for example ones flagged unbreakable, would otherwise show a frozen "200" forever. I guard the new line with the stack's func_77984_f check, so such stacks only get the original "Shocks enemies." line. Damage-reducing enchantments can make func_222118_a skip wear. With those, the real number of shocks can exceed the displayed one. That makes the line a lower bound, which is the safe direction for a player deciding whether to repair or swap weapons. I will not try to model enchantment odds in a tooltip.

Nothing about the item's behaviour changes. The constants carry exactly the values the literals had: max damage 400, block wear 1, hit wear 2. The mainhand attribute modifiers, the enchantability of 2, the destroy speed of 1, the registry name and the procedure call are left alone. ItemsTest reads ExperimentalTaserWandItem.block, and that field and its object holder name stay as they are, so it keeps working. The first tooltip line keeps its text and position, and the new line goes after it.

Some comments need mending so they do not go stale. The file header says the item "adds a tooltip line", which would become incomplete, so I reword it to mention the second line. The comment on func_179218_a describes the wear as 1 versus the 2 charged per hit. I keep the numbers but tie them to BLOCK_WEAR and HIT_WEAR so readers see where they come from. The comment in the hit override about wearing the stack by 2 stays true.

A test should pin down the helper's arithmetic on the cases above. Damage 0 should give 200, 1 should give 200, 398 should give 1, 399 should give 1, and 400 or more should give 0. A tooltip test for a normal stack should expect two lines after the base ones, "Shocks enemies." then "Shocks left: 200". For an unbreakable stack it should expect only "Shocks enemies.". The test should also assert that the registered item's max damage is still 400, so the constant refactor cannot silently change durability.

The text is a plain StringTextComponent like the existing line, matching the file's current style. If the mod later moves to translated tooltips, both lines can move together.

@@ -1,5 +1,6 @@
 /*
- * Registers a tool item with maximum damage 400 that adds a tooltip line. After its base hit
+ * Registers a tool item with maximum damage 400 that adds a tooltip line, plus a second line
+ * giving how many shocks the stack can still deliver before it breaks. After its base hit
  * handling, it passes the stack and the struck entity to
  * ExperimentalTaserWandLivingEntityIsHitWithToolProcedure. ItemToolCustom here is a private class
  * separate from the one of the same name in CrowbarUMItem, and it has its own numbers: 400 damage,
@@ -47,6 +48,12 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Shocks enemies."));
+				// Second line: how many more hits the stack can take, counted with the same wear
+				// per hit that ItemToolCustom.func_77644_a charges. Stacks that cannot be damaged
+				// would show a count that never moves, so they skip it.
+				if (itemstack.func_77984_f()) {
+					list.add(new StringTextComponent("Shocks left: " + getShocksLeft(itemstack)));
+				}
 			}
 
 			@Override
@@ -70,8 +77,14 @@
 		}.setRegistryName("experimental_taser_wand"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Total wear the wand can take, and the wear charged per hit and per block callback.
+		// The tooltip's shock count reads these too, so it always matches the real wear.
+		protected static final int MAX_USES = 400;
+		protected static final int HIT_WEAR = 2;
+		protected static final int BLOCK_WEAR = 1;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(400));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(MAX_USES));
 		}
 
 		@Override
@@ -81,16 +94,29 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState blockIn, BlockPos pos, LivingEntity entityLiving) {
-			// Charges 1 point of wear for this block callback, half the 2 charged per call in
-			// func_77644_a below.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Charges BLOCK_WEAR (1) point of wear for this block callback, half the HIT_WEAR (2)
+			// charged per call in func_77644_a below.
+			stack.func_222118_a(BLOCK_WEAR, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(HIT_WEAR, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		/**
+		 * Number of hits the stack can still deliver. The hit that breaks the stack still lands,
+		 * so any leftover wear smaller than HIT_WEAR counts as one more shock. Wear skipped by
+		 * enchantments is not predicted, so the real number can only be higher.
+		 */
+		protected static int getShocksLeft(ItemStack stack) {
+			int remaining = stack.func_77958_k() - stack.func_77952_i();
+			if (remaining <= 0) {
+				return 0;
+			}
+			return (remaining + HIT_WEAR - 1) / HIT_WEAR;
 		}
 
 		@Override
